The play-request test spells the show name out twice, once in the JSON that builds the show and once where the Await counts its events. Renaming one and not the other would quietly break the count. The end and volume checks also scan the server's whole event log, so an end or volume event left by another test could satisfy them. The show name should live in one place, and those checks should only accept events tagged with this test's show. The full log should still be printed when a check fails.

Today the test builds its show from the JSON literal {"name":"Request Test Show"} and later passes the same text to the private events helper inside the Await condition. Nothing ties the two together. If someone renames the show in one spot, the count stays at zero and the Await runs until it gives up. The failure would look like a server problem rather than a typo. That duplication is the first thing to remove.

The second weakness is in the two closing assertions. Each one takes ContentServer.events() and asks whether any entry starts with "end " or "volume " and contains the expected fields. The Await comment says the show name exists so that this test's events can be told apart from others in the log. The final checks ignore that and look across every test's events. Take a hypothetical log entry "end show=Other extra=stopped error=true" left by another test. It satisfies the present end check even if this test's own end event was never tagged or carried the wrong reason. The Await only proves that three events carry the right show. It does not prove which three.

The two assertions also repeat the same shape: pull the list, stream it, match a kind prefix plus some fields, and use the list as the message. I want one helper that takes the event kind and the fields that must appear. It should look only at events belonging to this show and print the whole log as the failure message. The predicate for "belongs to this show" is needed both by the count in the Await and by the helper, so it becomes its own small method. Both then share one rule, contains("show=" + name), instead of two copies of the string concatenation.

For the name itself, I introduce a private constant and build the show's JSON with JSONObject.put instead of a hand-escaped literal. That keeps the name in exactly one place, and put is part of the org.json API the file already imports. It can throw a checked exception, but the test method already declares throws Exception, so nothing around it changes.

I considered filtering the log once into a list of show events and using that list as the failure message. I am keeping the whole log as the message instead. If an event arrives without its show tag, the filtered list would hide exactly the entry a reader needs to spot. With the full list, the message is as informative as today, and only the matching is narrowed. For the same reason, I keep the Await condition as it is apart from calling the shared count: the preroll answer must be non-null and exactly three show events must be logged.

The helper keeps the existing matching rule exactly. The kind plus a space reproduces startsWith("end ") and startsWith("volume "). The fields are checked with contains, all of which must hold, so "extra=stopped" and "error=true" are still both required on the same end event, and "delta=-2" on the volume event. A call with no fields would only check the kind prefix. Neither call here passes zero fields, and Arrays.stream over an empty array simply matches.

With the new lines, the hypothetical "end show=Other extra=stopped error=true" no longer passes. An entry like "end show=Request Test Show extra=stopped error=true" does, and so does one with further fields, because only contains is used. For the volume event, "volume show=Request Test Show delta=-2" passes. "volume show=Request Test Show delta=-3" fails, and the failure message is the full log. So the checks only get stricter, never looser.

The only import needed is java.util.Arrays. The old events(String) helper was private and used only in the Await, so replacing it with a parameterless count over the constant breaks nothing outside the class. The comments that described the old helper, and the one about the whole list being the message, move with the code and now say that matching is limited to this show while the message stays the full log.

@@ -25,16 +25,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnPlayRequestTest {
 
+    // A show name no other test uses, so this test's events can be told apart in the shared log.
+    private static final String SHOW_NAME = "Request Test Show";
+
     @Test
     public void playIsAnsweredWithThePrerollAndEventsReachTheServer() throws Exception {
         ContentServer.ensureStarted();
-        ShowModel show = new ShowModel(new JSONObject("{\"name\":\"Request Test Show\"}"));
+        ShowModel show = new ShowModel(new JSONObject().put("name", SHOW_NAME));
         // Set first because the play and end requests take no show argument; the events are
         // matched by this show's name afterwards.
         PlaybackDataStore.getInstance().setPlayedShow(show);
@@ -56,22 +60,33 @@
         new OnEndRequest("stopped", true).send();
         RecordEventRequest.newVolumeChangedRequest(show, -2).send();
 
-        // A show name no other test uses keeps the count to this test's three events, even if the
+        // Counting only this show's events keeps the count to this test's three events, even if the
         // log holds others.
-        Await.until(() -> answer.get() != null && events("Request Test Show") == 3);
+        Await.until(() -> answer.get() != null && showEventCount() == 3);
         PrerollModel preroll = (PrerollModel) answer.get();
         // The URL is the failure message, so a wrong preroll address is shown in the report.
         assertTrue(preroll.getAudioUrl(), preroll.getAudioUrl().endsWith("/audio/preroll.mp3"));
         assertEquals(StreamingConsts.StreamType.MP3, preroll.getAudioType());
+        // Both are looked for among this show's events only, so events left by other tests cannot
+        // stand in for them.
+        assertShowEventLogged("end", "extra=stopped", "error=true");
+        assertShowEventLogged("volume", "delta=-2");
+    }
+
+    private static boolean isShowEvent(String event) {
+        // A logged event belongs to this test when it carries "show=" followed by the show's name.
+        return event.contains("show=" + SHOW_NAME);
+    }
+
+    private static long showEventCount() {
+        return ContentServer.events().stream().filter(OnPlayRequestTest::isShowEvent).count();
+    }
+
+    private static void assertShowEventLogged(String kind, String... fields) {
         List<String> events = ContentServer.events();
         // The whole event list is the message, so a missing event can be seen among those that did
-        // arrive.
-        assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("end ") && e.contains("extra=stopped") && e.contains("error=true")));
-        assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("volume ") && e.contains("delta=-2")));
-    }
-
-    private static long events(String show) {
-        // Counts the logged events that carry "show=" followed by the given name.
-        return ContentServer.events().stream().filter(e -> e.contains("show=" + show)).count();
+        // arrive, including any that lost their show tag.
+        assertTrue(events.toString(), events.stream().filter(OnPlayRequestTest::isShowEvent)
+                .anyMatch(e -> e.startsWith(kind + " ") && Arrays.stream(fields).allMatch(e::contains)));
     }
 }
